A daily page statistics row can only have its counts replaced outright. Code that collects visits, visitors, comments, zan and favorites as they come in has to read each count, deal with the case where it has never been set, add to it and write it back. Forgetting the unset case fails with a null pointer error on a fresh row.

Let callers raise each of the five counts by an amount directly, in the same chained style. An unset count starts from zero. Negative amounts and results too large for an integer must be refused with the count unchanged. Existing setters keep behaving as they do.

The row holds one day's figures for a page, and the counts on it are by nature tallies: things that grow while the day's activity is gathered. Yet the only writing operation it offers for them is replacement. setVisitCount, setCommentNum, setZanNum and setFavoriteNum each take an Integer, assign it and return the row. Nothing expresses "three more of these", although that is the most natural thing to say about a daily count.

So whoever tallies has to do it from outside: read the current value, add, and pass the sum back. The counts are wrapper types, so a row on which nobody has set a count holds null there. Adding to that value unboxes it and throws a NullPointerException. The failure shows up only while the count being raised is still unset, which makes it easy to miss when the code is tried on a row that already has numbers.

Take visitCount. On a fresh row it is null, and a caller who wants to add 3 by reading, adding and calling setVisitCount gets the exception before the setter is even reached. With addVisitCount(3) the same row ends up with 3. On a row that already holds 40, adding 2 gives 42 either way. The difference lies in the first step and in no longer having to remember it.

One tempting alternative is to start the counts at zero, so that plain addition always works. I don't want that. A null count currently says that nothing was set, and with MyBatis-Plus a null field is probably left out of an update by default. Zero defaults would turn a partly filled row into one that overwrites stored numbers with zeros. Treating null as zero only at the moment something is added leaves untouched counts untouched.

Another option is to make the existing setters accumulate, or to overload them. Changing them is out of the question, since setting a count twice must leave the second value. Overloads with the same name and an int parameter would be worse than separate names: setVisitCount(3) would quietly pick the int version. MyBatis also resolves setters by property name, and ambiguous pairs are a nuisance there. Names beginning with add stay clear of all this.

The same naming keeps the new operations from looking like bean properties. If the row is turned into JSON anywhere, which I would still have to check, methods starting with add contribute no property in the usual mappers. No field is added either, so the table mapping gains no column. The row looks the same to the database and to any reader of it.

I considered a single operation for a visit that raises both the visitor and the visit figure. That would need to know whether the visitor is new that day, and the row carries only totals, so it cannot tell. Keeping addVisitUserNum and addVisitCount apart leaves that decision with the caller, who has the facts. The comment on addVisitUserNum says plainly that recognising a returning visitor is not done here, because that is the one count where adding blindly gives a wrong figure.

Negative amounts need a decision. A withdrawn zan or a removed favorite may belong to an earlier day, and subtracting it from today's row could push the count below zero. Clamping at zero would hide the mistake, and allowing it would store nonsense. I refuse it with an IllegalArgumentException that names the count and the amount. Anyone who really must correct a figure downward still has the plain setter, which accepts whatever it is given.

Zero is allowed. On a count that already has a value it changes nothing, and on an unset one it yields 0 in place of null. I think that is right: a collector that looked and found no comments has learned something, and addCommentNum(0) then records an explicit zero. It follows directly from taking null as the starting point zero, so no special branch is needed for it.

At the upper end, plain int addition wraps silently. A count of 2147483647 raised by 1 through ordinary addition becomes -2147483648, and the setter stores that without complaint. Math.addExact throws an ArithmeticException instead. A page is unlikely to reach that in a day, but a bad amount from a caller could, and the exact form costs no more to write than the plain one.

The rules live in one private helper, increase, which takes the current value, the amount and the count's name, and returns the new value. Each add method assigns its result and returns this. Because the helper finishes before the assignment happens, a refused amount or an overflow leaves the count as it was. Five copies of the null case would invite one of them to drift, so sharing it is worth the extra method.

There is a limit I want stated in the comments. These methods work on the object in memory, not on the stored row. Two processes that load the same row, each add 1 and save would still lose one of the additions, exactly as with the setters. Solving that calls for an increment in SQL and belongs in the mapper or service. Likewise, adding to a row whose count was never loaded starts from zero, not from what the table holds.

Existing users are not affected. The mapper is a BaseMapper over this type, and the service filters with a reference to getSpaceId; neither depends on how the counts are written. All the setters keep their signatures and their replacing behaviour. The opening comment does need a sentence, since it describes how the row is filled and mentions only setters.

A test should pin down, for each of the five counts, that adding to a new row gives the amount, that a second addition accumulates, and that the other four counts stay null. The last part guards against a copied method writing to the wrong field, the likeliest slip here. Beyond that: zero on an unset count gives 0, addZanNum(-1) throws and leaves the value alone, adding 1 to Integer.MAX_VALUE throws, and chained calls return the same object.

@@ -3,6 +3,8 @@
  * The row stores visitor and visit counts, comment, zanNum and favorite counts, and the page name
  * beside its ids. dt keeps the date as an Integer and showDt keeps a display string. The class
  * never derives one from the other, so both must be set. Setters return this for chaining.
+ * Each count also has an add method that raises it by an amount, takes an unset count as zero and
+ * returns this as well. The add methods change this object only, not the stored row.
  */
 package com.telrevel.doc.data.repository.manage.entity;
 
@@ -133,26 +135,90 @@
         return this;
     }
 
+    /**
+     * Raises the number of visitors; an unset count starts from zero. The row holds totals only, so
+     * the caller has to leave out visitors who were already counted that day.
+     *
+     * @param amount how many visitors to add, zero or more
+     * @throws IllegalArgumentException if amount is negative
+     * @throws ArithmeticException      if the new count does not fit an Integer
+     */
+    public WikiStatisticsPageDt addVisitUserNum(int amount) {
+        this.visitUserNum = increase(this.visitUserNum, amount, "visitUserNum");
+        return this;
+    }
+
     public WikiStatisticsPageDt setVisitCount(Integer visitCount) {
         this.visitCount = visitCount;
         return this;
     }
 
+    /**
+     * Raises the number of visits; an unset count starts from zero. visitUserNum is not touched, so
+     * a visit by a new visitor needs addVisitUserNum too.
+     *
+     * @param amount how many visits to add, zero or more
+     * @throws IllegalArgumentException if amount is negative
+     * @throws ArithmeticException      if the new count does not fit an Integer
+     */
+    public WikiStatisticsPageDt addVisitCount(int amount) {
+        this.visitCount = increase(this.visitCount, amount, "visitCount");
+        return this;
+    }
+
     public WikiStatisticsPageDt setCommentNum(Integer commentNum) {
         this.commentNum = commentNum;
         return this;
     }
 
+    /**
+     * Raises the number of comments; an unset count starts from zero.
+     *
+     * @param amount how many comments to add, zero or more
+     * @throws IllegalArgumentException if amount is negative
+     * @throws ArithmeticException      if the new count does not fit an Integer
+     */
+    public WikiStatisticsPageDt addCommentNum(int amount) {
+        this.commentNum = increase(this.commentNum, amount, "commentNum");
+        return this;
+    }
+
     public WikiStatisticsPageDt setZanNum(Integer zanNum) {
         this.zanNum = zanNum;
         return this;
     }
 
+    /**
+     * Raises zanNum; an unset count starts from zero. A withdrawn zan cannot be taken off here, as
+     * it may belong to an earlier day.
+     *
+     * @param amount how many to add, zero or more
+     * @throws IllegalArgumentException if amount is negative
+     * @throws ArithmeticException      if the new count does not fit an Integer
+     */
+    public WikiStatisticsPageDt addZanNum(int amount) {
+        this.zanNum = increase(this.zanNum, amount, "zanNum");
+        return this;
+    }
+
     public WikiStatisticsPageDt setFavoriteNum(Integer favoriteNum) {
         this.favoriteNum = favoriteNum;
         return this;
     }
 
+    /**
+     * Raises the number of favorites; an unset count starts from zero. A removed favorite cannot be
+     * taken off here, as it may belong to an earlier day.
+     *
+     * @param amount how many favorites to add, zero or more
+     * @throws IllegalArgumentException if amount is negative
+     * @throws ArithmeticException      if the new count does not fit an Integer
+     */
+    public WikiStatisticsPageDt addFavoriteNum(int amount) {
+        this.favoriteNum = increase(this.favoriteNum, amount, "favoriteNum");
+        return this;
+    }
+
     public WikiStatisticsPageDt setDt(Integer dt) {
         this.dt = dt;
         return this;
@@ -166,4 +232,15 @@
         this.showDt = showDt;
         return this;
     }
+
+    /**
+     * Works out the raised value of one count, taking null as zero. It throws before anything is
+     * assigned, so a refused amount leaves the count as it was.
+     */
+    private static Integer increase(Integer current, int amount, String name) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(name + " cannot be raised by a negative amount: " + amount);
+        }
+        return current == null ? amount : Math.addExact(current, amount);
+    }
 }
